An iframe portlet configured without a height or width still passes the missing value to the frame, which can cost the user the whole frame. Both settings should be optional: when one is absent or blank, leave it off so the browser's default size applies.

Today getContent calls frame.setHeight(height) and frame.setWidth(width) unconditionally. The height comes straight from getInitParameter("height") in init, and the width probably arrives the same way. I expect that call to return null when the configuration has no such parameter, so the null goes on to the IFrame element. ECS most likely keeps attributes in a Hashtable, which rejects null values. The resulting exception would land in the catch (Exception e) right below, so the frame is never returned, all because of a setting that HTML itself treats as optional.

I want the frame to carry only the dimensions that somebody actually configured. One alternative is to have init fall back to an empty string, but that still produces an empty height or width attribute, which is not a valid length. Another is to invent a default such as 100%, but that puts a layout decision into the portlet that nobody asked for. Leaving the attribute out hands the choice to the browser. The same question is asked of both dimensions, so I put it in one small private method that treats null and whitespace-only text as not configured.

Take a configuration with height "400" and no width. Under the present lines setHeight receives "400" and setWidth receives null, so the request probably ends in the catch block. Under the new lines setHeight still receives "400", setWidth is not called, and the frame is returned with its source, its scrolling and that height. With height "400" and width "100%" both setters receive exactly those strings, as they do now. The trim serves only the check; a configured value is passed on untouched.

The one other visible difference is a blank value: height "" is written to the frame today and is omitted afterwards, which a browser should render the same way. The two checks must stay independent, so a missing width never suppresses a configured height. A test should cover both set, each one missing in turn, both missing, and a blank value, checking in every case that a frame with its source comes back and that only the configured dimensions appear in the markup.

@@ -62,8 +62,15 @@
     		IFrame frame = new IFrame();
     		frame.setSrc(src);
     		frame.setScrolling("YES"); //$NON-NLS-1$
-    		frame.setHeight(height);
-    		frame.setWidth(width);
+    		// A dimension that is not configured is left to the browser's default.
+    		if (isConfigured(height))
+    		{
+    			frame.setHeight(height);
+    		}
+    		if (isConfigured(width))
+    		{
+    			frame.setWidth(width);
+    		}
     		return new ClearElement(frame.toString());    		
     	}
     	catch (Exception e)
@@ -74,6 +81,14 @@
     		return new ClearElement(new GTPException(null, message, e).toString());
     	}
     }
+
+	/**
+	 * Tells whether a frame dimension has a value; an absent or blank parameter has none.
+	 */
+	private static boolean isConfigured(String dimension)
+	{
+		return dimension != null && dimension.trim().length() > 0;
+	}
 
 	public void init() throws PortletException
 	{
